When the report list is narrowed or browsed with a search term, the check name on every row is drawn as plain text, so nothing shows why a row matches or where the term sits in a long name. A screen should be able to give the list a term and a colour and have every occurrence in the check name shown in that colour, ignoring case, on all three kinds of row. Clearing the term should bring back plain names. Screens that never set a term must look exactly as they do today.

In all three branches of convert, the check name goes straight from getCheckName into tv_hospital_name. The adapter holds no state of its own, and its only entry point for a screen is the constructor that takes the list. A fragment with a search term therefore has no way to tell the rows about it, and the user has to read each name to find the match.

The term belongs in the adapter because the adapter is what writes the text. A fragment could only get the same effect by reaching into row views, which recycling would undo, or by placing styled text in the beans, which would mix display concerns into report data. I keep the term and its colour as two fields, set together by setNameKeyword, and let one private method, highlightName, turn a check name into the text to show. Each branch then differs from today only in passing the name through that method.

The colour comes from the caller instead of being fixed here. I have no colour resource I can safely assume exists, and the screen that owns the search box knows which accent it uses. The parameter is a resolved colour value, not a resource id, because that is what ForegroundColorSpan expects. The two are both plain ints and easy to confuse, so the comment on the setter says which one it is.

For matching I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is the more obvious route, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. Comparing in place keeps every offset valid for setSpan. The scan continues after the end of a match, so several occurrences are all coloured and spans never overlap. For the name "aaa" and the term "aa", the first two characters are coloured and the last one stays plain.

Take the name "Blood Routine, Blood Lipids" and the term "blood". Under the present lines tv_hospital_name receives the bare string and shows it in one colour. Under the new lines the same characters arrive with two spans, at 0 to 5 and at 15 to 20, so both words stand out while the text and its capitals are unchanged. For "血常规" and the term "常规" there is one span, from 1 to 3. With the term "urine" neither name matches, and each is displayed without any colouring.

The empty cases need care. With no term set, or an empty one, highlightName returns the check name itself, so a row gets the same string as now. An empty term must not reach the loop at all: regionMatches with length zero always succeeds and the position would never advance. A null check name also returns early, because SpannableString cannot be built from null, while today a null is simply handed to setText. That keeps a report without a name behaving as it does now, even while a term is active.

Changing the term has to redraw rows that are already bound, so the setter calls notifyDataSetChanged. A term can touch any row, and finding out exactly which ones change would mean comparing old and new matches over the whole list for little gain. VerifyReportFragment builds the adapter from its list alone, and that constructor call keeps working; since it sets no term, its rows stay plain until someone decides to use the option. The report time, the icon, the abnormal count and the failure label take no part in the highlighting.

A test should bind one report of each of the three types with a term set and check the span positions in tv_hospital_name, since forgetting one branch is the likeliest mistake. It should also pin a match in different case, two matches in one name, a name shorter than the term, and a return to an unstyled string after the term is set to null or to an empty string. Because the spans are platform classes, these tests probably need to run on a device or under Robolectric.

@@ -12,15 +12,50 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+
 import java.util.List;
 
 public class MedicalVryReportAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Term to highlight in the check names. Null or empty leaves the names plain.
+    private String nameKeyword;
+    private int nameKeywordColor;
+
     public MedicalVryReportAdapter(List<MultiItemEntity> data) {
         super(data);
         // Types 0 and 2 use the same layout and differ only in the texts that convert writes.
         addItemType(0, R.layout.item_medicalreport_unfinish);
         addItemType(1, R.layout.item_medicalreport_verfyfinish);
         addItemType(2, R.layout.item_medicalreport_unfinish);
+    }
+
+    // Colours every occurrence of keyword in the check names, ignoring case. The color is a
+    // resolved colour value, not a resource id. A null or empty keyword turns this off.
+    public void setNameKeyword(String keyword, int color) {
+        nameKeyword = keyword;
+        nameKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String checkName) {
+        if (checkName == null || nameKeyword == null || nameKeyword.isEmpty()) {
+            return checkName;
+        }
+        SpannableString name = new SpannableString(checkName);
+        int length = nameKeyword.length();
+        int start = 0;
+        while (start + length <= checkName.length()) {
+            if (checkName.regionMatches(true, start, nameKeyword, 0, length)) {
+                name.setSpan(new ForegroundColorSpan(nameKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -30,7 +65,7 @@
         int itemType = helper.getItemViewType();
         switch (itemType) {
             case 0:
-                helper.setText(R.id.tv_hospital_name, medicalReportBean.getCheckName());
+                helper.setText(R.id.tv_hospital_name, highlightName(medicalReportBean.getCheckName()));
                 helper.setText(R.id.tv_time, medicalReportBean.getReportTime());
                 // Source "0" shows the picture icon. Any other value, including null, shows the
                 // PDF icon, since equals is called on the literal.
@@ -46,7 +81,7 @@
                 }else{
                     helper.setImageResource(R.id.iv_resource, R.drawable.icon_pdf);
                 }
-                helper.setText(R.id.tv_hospital_name, medicalReportBean.getCheckName());
+                helper.setText(R.id.tv_hospital_name, highlightName(medicalReportBean.getCheckName()));
                 helper.setText(R.id.tv_time, medicalReportBean.getReportTime());
                 // Only the verified layout has tv_num, so the abnormal count is set in this branch
                 // alone.
@@ -57,7 +92,7 @@
                 // writes these views, even though it shares the same layout.
                 helper.setText(R.id.tv_status,"识别失败");
                 helper.setText(R.id.tv_source,"识别失败");
-                helper.setText(R.id.tv_hospital_name, medicalReportBean.getCheckName());
+                helper.setText(R.id.tv_hospital_name, highlightName(medicalReportBean.getCheckName()));
                 helper.setText(R.id.tv_time, medicalReportBean.getReportTime());
                 if("0".equals(medicalReportBean.getSource())){
                     helper.setImageResource(R.id.iv_resource, R.drawable.icon_picture);
